Server detection relies on one hard-coded marker class per vendor. If a server install lacks that class, or the server is not one of the three known ones, the vendor silently becomes "generic". The only escape is setting nete.j2ee.vendor on every JVM. The three detectors are also copies of the same class-probe code.

Administrators should be able to list extra marker classes for a known vendor, and extra vendors with their own markers, in the shared "appserver" configuration. Detection without that configuration must behave exactly as it does now.

Today the constructor registers three detectors, Weblogic, JBoss and WebSphere. Detection then takes the name from the system property or from the first detector whose isVendor returns true, and falls back to "generic". Each detector probes exactly one class through ObjectUtil.getClass. Loading it means a match. A ClassNotFoundException means no match, and any other exception propagates. The class names are string literals inside each detector. Nothing outside the code can widen or redirect the probe.

That is the weakness. If the server at hand no longer ships its marker class, or the deployment runs somewhere else entirely, the name becomes "generic". Vendor-specific configuration is then looked up under "generic_appserver", and callers that branch on the name take their fallback paths. The system property fixes this, but it has to be set on each JVM's command line. It also says nothing about how to recognise the server. A configuration-driven way to name the markers fits the file better, because the file already reads configuration through ConfigManager.

There is a chicken-and-egg limit. loadProperties builds the vendor file name from getName(), so the vendor file cannot be read before detection. Only the shared "appserver" properties are available in advance, so detection settings must live there. I read them in the constructor with ConfigManager.getInstance().getConfigProperties( "appserver" ), after the built-ins are registered and before determineVendor runs. The same set is read again in loadProperties as the defaults. I leave that call alone so property lookup is untouched.

I could add one more hard-coded detector, or accept a class name in the system property. Both keep the per-JVM burden or the hard-coding. Another option is a configuration key naming IVendorDetector implementation classes to instantiate. That is heavier than the need, and it drags in reflection and constructor failures. What administrators actually know is which class marks their server, so the configuration should hold class names to probe. The existing probe semantics then carry over unchanged.

To make that possible without three more copies, I introduce a public static nested ClassProbeVendorDetector. It holds a vendor name and an ordered list of marker class names. It matches when any marker loads, trying them in the order added. Only ClassNotFoundException counts as absent, exactly as in the current detectors. The three existing detectors keep their public names and no-argument constructors. They become subclasses that pass their vendor constant and their marker class to the new base. External code that creates or registers JBossVendorDetector still compiles and gets the same object type through IVendorDetector.

I use two kinds of keys. "vendor.<name>.markers" holds a comma-separated list of extra marker classes for one vendor. For a built-in vendor these are probed after its own marker. "vendor.detectors" holds a comma-separated list of extra vendor names. Each gets a ClassProbeVendorDetector built from its own markers key. These are registered after the three built-ins, in listed order, so the current precedence among Weblogic, JBoss and WebSphere is preserved. The prefix, suffix and the detectors key become public constants, because administrators and any code that writes the configuration must use exactly these names.

The static initialisation order needs care. s_vendor is built during class initialisation, so any static field the constructor touches must already hold its value. The new keys are compile-time String constants declared above s_vendor, so they are inlined and safe. Fields declared below s_vendor with computed values would not be.

Parsing uses java.util.StringTokenizer. The file is written with raw collections and no newer language features, and StringTokenizer fits that style. Entries are trimmed, blank entries are dropped, and a marker already listed for the same detector is not added twice. A null or empty value adds nothing, which is tested with StringTools.isEmpty, already used in the file. So a missing key behaves like no configuration.

For extra vendors, three cases are skipped:
- a blank name;
- a name already reported by a registered detector, or listed twice;
- a name whose markers key is empty, since a detector with nothing to probe can never match.

Listing "jboss" under the detectors key therefore does not create a second JBoss detector. Its markers key has already been merged into the built-in one in the first pass. If getConfigProperties returns null, detection simply proceeds with the built-ins as they stand.

Names from configuration are taken as written, without lower-casing, because loadProperties builds the vendor file name from getName() as-is. An administrator who lists "Embedded" will get "Embedded_appserver". Callers compare the name against the three built-in constants, so a configured vendor probably falls through to their generic branches. That is correct for a server they do not know. One caller lower-cases the name to choose a logging configuration, which also works for any configured name.

Take a JVM with no nete.j2ee.vendor, none of weblogic.Server, org.jboss.Main or com.ibm.ws.bootstrap.WSLauncher loadable, but a class server.boot.Launcher present. The "appserver" set holds vendor.jboss.markers=server.boot.Launcher. Today every detector fails, the name is "generic", and the vendor properties come from "generic_appserver". With the change, the JBoss detector first misses on org.jboss.Main, then loads server.boot.Launcher. The name is "jboss", and "jboss_appserver" is merged over the shared defaults.

A second case has vendor.detectors=embedded and vendor.embedded.markers=server.embedded.Main, with only that class present. The three built-ins fail as before, the fourth detector matches, and getName() returns "embedded". If weblogic.Server were also present, Weblogic would still win, because built-ins are probed first. Without either key the detector list and every probe are exactly what they are today.

registerDetector keeps its contract. A detector added after construction is only consulted if determineVendor runs again, and the configured detectors are registered before the first run. The constructor comment about probe order has to mention the configured vendors, the class header must describe the extra step, and the JBoss detector's description must no longer claim its single main class is the whole test. The per-detector comments about the class probe move to the new base class, where the shared logic now lives.

Tests should pin down several things. With an empty configuration, each built-in detector reports the same vendor and probes the same single class. Extra markers for a built-in are tried after its own marker. Duplicates and blank entries in both keys are ignored. A configured vendor without markers is not registered, and configured vendors never take precedence over a built-in match. A ClassNotFoundException on one marker must not stop the probe from trying the next one.

@@ -1,8 +1,9 @@
 /*
  * Works out which J2EE application server the process runs in, and holds that server's
  * configuration properties. A single instance is built when the class loads. Its constructor
- * registers three class-probing detectors, then takes the vendor name from a system property or
- * from the first detector that matches. It then merges the shared "appserver" configuration with
+ * registers three built-in class-probing detectors and extends them with the marker classes and
+ * extra vendors listed in the shared "appserver" configuration. It then takes the vendor name from
+ * a system property or from the first detector that matches, and merges the shared "appserver" configuration with
  * the vendor's own. getName and getProperty read that fixed state, and isJBossCluster combines the
  * name with a JBoss system property.
  */
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class J2EEVendor
 {
@@ -28,6 +30,19 @@
     public static final String VENDOR_JBOSS = "jboss";
     public static final String VENDOR_WEBSPHERE = "websphere";
     public static final String VENDOR_GENERIC  = "generic";
+    
+    /**
+     * Shared "appserver" configuration key listing, comma separated, extra vendor names to detect
+     * after the built-in ones. Each name needs its marker classes under its own markers key.
+     */
+    public static final String PROPERTY_DETECTORS = "vendor.detectors";
+    /**
+     * Prefix and suffix of the shared "appserver" configuration key that lists, comma separated,
+     * marker classes for one vendor, e.g. "vendor.jboss.markers". For a built-in vendor they are
+     * probed after its own marker class.
+     */
+    public static final String PROPERTY_MARKERS_PREFIX = "vendor.";
+    public static final String PROPERTY_MARKERS_SUFFIX = ".markers";
     
     public static final String PROPERTY_POLICY_RAR_JNDI = "policyservice.jndi.name";
     public static final String PROPERTY_IDENTITYMINDER_RAR_JNDI = "identityminder.jndi.name";
@@ -56,8 +71,12 @@
 		registerDetector( new WeblogicVendorDetector() );
 		registerDetector( new JBossVendorDetector() );
 		registerDetector( new WebsphereVendorDetector() );
+		// Configured markers and vendors come from the shared "appserver" properties only; the
+		// vendor specific file cannot be read before the vendor is known.
+		registerConfiguredDetectors( ConfigManager.getInstance().getConfigProperties( "appserver" ) );
 		// Detection must run before loadProperties, because the vendor configuration name is built
-		// from getName(). Weblogic is probed first, then JBoss, then WebSphere.
+		// from getName(). Weblogic is probed first, then JBoss, then WebSphere, then the vendors
+		// listed under PROPERTY_DETECTORS in their listed order.
 		determineVendor();
 		loadProperties();
 	}
@@ -69,6 +88,51 @@
     public void registerDetector( IVendorDetector detector )
     {
         m_vendorDetectors.add( detector );
+    }
+    
+    /**
+     * Extends detection from the shared configuration: each registered class-probing detector also
+     * probes the classes listed under its markers key, and each name listed under
+     * PROPERTY_DETECTORS that no detector reports yet gets a detector of its own, registered in
+     * listed order. Names without markers are skipped.
+     */
+    protected void registerConfiguredDetectors( Properties config )
+    {
+        if( config == null )
+        {
+            return;
+        }
+        List vendors = new ArrayList();
+        for( Iterator it = m_vendorDetectors.iterator(); it.hasNext(); )
+        {
+            IVendorDetector detector = (IVendorDetector)it.next();
+            vendors.add( detector.getVendor() );
+            if( detector instanceof ClassProbeVendorDetector )
+            {
+                ((ClassProbeVendorDetector)detector).addMarkerClasses( config.getProperty( getMarkersKey( detector.getVendor() ) ) );
+            }
+        }
+        String extraVendors = config.getProperty( PROPERTY_DETECTORS );
+        if( StringTools.isEmpty( extraVendors ) )
+        {
+            return;
+        }
+        for( StringTokenizer tokens = new StringTokenizer( extraVendors, "," ); tokens.hasMoreTokens(); )
+        {
+            String vendor = tokens.nextToken().trim();
+            ClassProbeVendorDetector detector = new ClassProbeVendorDetector( vendor, config.getProperty( getMarkersKey( vendor ) ) );
+            // blank names, names already registered and names without markers are skipped
+            if( vendor.length() > 0 && !vendors.contains( vendor ) && detector.hasMarkerClasses() )
+            {
+                vendors.add( vendor );
+                registerDetector( detector );
+            }
+        }
+    }
+    
+    protected static String getMarkersKey( String vendor )
+    {
+        return PROPERTY_MARKERS_PREFIX + vendor + PROPERTY_MARKERS_SUFFIX;
     }
 	
 	 /**
@@ -151,36 +215,79 @@
     }
 
     /**
+     * Detects a vendor by class probe: it matches when any of its marker classes can be loaded,
+     * trying them in the order added. Only ClassNotFoundException counts as absent; any other
+     * exception from the load propagates.
+     */
+    public static class ClassProbeVendorDetector implements IVendorDetector
+    {
+        private final String m_vendor;
+        private final List m_markerClasses = new ArrayList();
+
+        public ClassProbeVendorDetector( String vendor, String markerClasses )
+        {
+            super();
+            m_vendor = vendor;
+            addMarkerClasses( markerClasses );
+        }
+
+        /**
+         * Appends the comma separated class names to the probe list. Blank entries and names
+         * already listed are ignored, and a null or empty value adds nothing.
+         */
+        public void addMarkerClasses( String markerClasses )
+        {
+            if( StringTools.isEmpty( markerClasses ) )
+            {
+                return;
+            }
+            for( StringTokenizer tokens = new StringTokenizer( markerClasses, "," ); tokens.hasMoreTokens(); )
+            {
+                String markerClass = tokens.nextToken().trim();
+                if( markerClass.length() > 0 && !m_markerClasses.contains( markerClass ) )
+                {
+                    m_markerClasses.add( markerClass );
+                }
+            }
+        }
+
+        public boolean hasMarkerClasses()
+        {
+            return !m_markerClasses.isEmpty();
+        }
+
+        public boolean isVendor()
+        {
+            for( Iterator it = m_markerClasses.iterator(); it.hasNext(); )
+            {
+                try
+                {
+                    ObjectUtil.getClass( (String)it.next() );
+                    return true;
+                }
+                catch( ClassNotFoundException e ){}
+            }
+            return false;
+        }
+
+        public String getVendor()
+        {
+            return m_vendor;
+        }
+    }
+
+    /**
      * Determines if the current J2EE implementation is JBoss.<br>
      * 
-     * The current implementation tries to load a the JBoss main class, with success
-     * means it is JBoss, without it is not. 
+     * The current implementation tries to load the JBoss main class and then any marker classes
+     * configured for "jboss"; success with any of them means it is JBoss, without it is not.
      *
      */
-    public static class JBossVendorDetector implements IVendorDetector
-    {
-        public JBossVendorDetector(){}
-
-        /**
-         * Detection is by class probe: loading the marker class succeeds only if it is on the
-         * class path. Only ClassNotFoundException counts as absent; any other exception from the
-         * load propagates.
-         */
-        public boolean isVendor()
-        {
-            boolean isVendor = false;
-            try
-            {
-                ObjectUtil.getClass( "org.jboss.Main" );
-                isVendor = true;
-            }
-            catch( ClassNotFoundException e ){} 
-            return isVendor;
-        }
-        
-        public String getVendor()
-        {
-            return VENDOR_JBOSS;
+    public static class JBossVendorDetector extends ClassProbeVendorDetector
+    {
+        public JBossVendorDetector()
+        {
+            super( VENDOR_JBOSS, "org.jboss.Main" );
         }
     }
     
@@ -188,64 +295,25 @@
      * Determines if the current Vendor implementation is Weblogic.<br>
      * 
      */
-    public static class WeblogicVendorDetector implements IVendorDetector
+    public static class WeblogicVendorDetector extends ClassProbeVendorDetector
     {
     
 		public WeblogicVendorDetector()
 		{
-			super();
+			super( VENDOR_WEBLOGIC, "weblogic.Server" );
 		}
-
-        /**
-         * Same class-probe test as the JBoss detector, with the Weblogic server class as the
-         * marker.
-         */
-        public boolean isVendor()
-        {
-            boolean isVendor = false;
-            try 
-            {
-                ObjectUtil.getClass( "weblogic.Server" );
-                isVendor = true;
-            }
-            catch( ClassNotFoundException e ){}
-            return isVendor;
-        }
-        public String getVendor()
-        {
-            return VENDOR_WEBLOGIC;
-        }
     }
 
     /**
      * Determine if the current J2EE implementation is Websphere
      *
      */
-    public static class WebsphereVendorDetector implements IVendorDetector
+    public static class WebsphereVendorDetector extends ClassProbeVendorDetector
     {
 		public WebsphereVendorDetector()
 		{
-			super();
+			super( VENDOR_WEBSPHERE, "com.ibm.ws.bootstrap.WSLauncher" );
 		}
-
-        /**
-         * Same class-probe test, with the WebSphere bootstrap launcher class as the marker.
-         */
-        public boolean isVendor()
-        {
-            boolean isVendor = false;
-            try 
-            {
-                ObjectUtil.getClass( "com.ibm.ws.bootstrap.WSLauncher" );
-                isVendor = true;
-            }
-            catch( ClassNotFoundException e ){}
-            return isVendor;
-        }
-        public String getVendor()
-        {
-            return VENDOR_WEBSPHERE;
-        }
     }
     
 }
